A stat log is sent exactly once. If the device briefly has no connection, the request times out inside Volley, or the server answers with a 5xx, the install or active-user event is reported as an error and is lost. These are usually transient failures, and a later attempt would likely succeed.

Sending should ride out such failures with a few spaced retries inside the existing 180-second limit on how long the caller is blocked. Client errors such as 4xx and auth failures should still be reported at once. An interrupted caller should keep its interrupt status.

Today `sendStatLog` builds one Volley request and attaches a `RequestFuture` as both its JSON listener and its error listener. It queues the request and then waits on `future.get(180000, TimeUnit.MILLISECONDS)`. Any `ExecutionException` goes straight to `onError`. That exception is how Volley reports a failed response: no connection, a Volley-level timeout, a 5xx, or a 4xx. The listener receives `onResponseError` on the main looper and nothing else happens. For a one-shot event such as an install, that means one dropped packet or one momentary server hiccup loses the event for good.

The cause is structural. A `RequestFuture` completes once, and a Volley request should not be queued twice. So trying again needs a fresh future and a fresh request, and the current method is written as a single straight-line pass. The fix is to turn the send-and-wait part into a loop in which each attempt builds its own request and future. Everything that does not depend on the attempt stays outside the loop: the header map, the resource path with its suffix, and the JSON body from `getJSONRequest`.

I move the builder chain into a small helper that takes the resource, the headers, an optional body and the future, and returns the built `JsonObjectRequest`. This is the same chain as today: POST, the future as both listeners, request type "json", the same headers, and `setJSONRequest` only when there is a body. Keeping it in one place means every attempt is identical to the original single request. Calling the chain inline inside the loop would work, but the loop is already doing enough.

The 180-second wait stays an overall budget, not a per-attempt one. I compute a deadline once, and each `future.get` waits only for what is left of it. Otherwise three attempts could block a caller for nine minutes, which contradicts the documented behaviour. A `TimeoutException` from `future.get` therefore means the whole budget is spent. That path still logs the same "timedout" message and still reports through `onError`, with no further attempt.

Which failures deserve a retry is the central decision. I retry when the cause inside the `ExecutionException` is a Volley `TimeoutError`, a `NetworkError` (which `NoConnectionError` extends), or any `VolleyError` whose `networkResponse` carries a status code of 500 or more. I do not use the `ServerError` class as the signal, because some Volley versions probably raise `ServerError` for 4xx responses as well. Reading `networkResponse.statusCode` is exact either way. A 400, 401, 403 or 404 will not go better on a second try, so it is reported immediately, exactly as today. Any other failure, such as a parse failure, is also reported at once.

Attempts are capped at three. The pause before the second attempt is 2000 ms and doubles to 4000 ms before the third. That is only a few seconds of extra blocking in the worst transient case, and it is tiny next to the budget. Before pausing I check that the time left is greater than the pause. If it is not, there is no point sleeping into a deadline that would leave the next attempt no time, so the last failure is reported instead.

Two examples show the difference. Take an install log with suffix "abc". Suppose the first POST to "/statLogger/install/abc" fails with a `NoConnectionError` and the second succeeds. Under the present lines the listener gets `onResponseError` with the `ExecutionException` and the event is gone. Under the new lines the method logs the failure, sleeps 2000 ms, sends a fresh identical request, and calls `listener.onRequestComplete` with the response on the calling thread. Now suppose the server answers 404 to the same request. Both today and afterwards, the 404 is reported once through `onError`, with no pause and no second request.

Interruption needs care. The current code catches `InterruptedException` and reports it, but swallows the thread's interrupt status. The caller usually runs this on a background thread, so whoever owns that thread can no longer tell it was asked to stop. In the new loop, an interrupt during `future.get` cancels the in-flight request, restores the interrupt flag and reports as before. An interrupt during the pause between attempts is handled the same way and is never treated as a reason to retry. The message text of the existing debug lines stays the same.

On a budget timeout I also call `cancel()` on the outstanding request. Today a timed-out request stays in the queue and may still complete into a future that nobody reads, which wastes work. Cancelling it tells Volley to drop any late answer. The listener sees no difference, because after a timeout it already only receives the error.

One edge case is duplicate logging. A Volley `TimeoutError` or a 5xx can occur after the server has already recorded the event, and a retry would then record it twice. I accept that trade because losing an install or active-user event outright is worse for a stat log than a rare duplicate. The three-attempt cap bounds the effect. The request itself does not change, so the endpoint, headers and body shape the server relies on all stay as they are.

Some things deliberately remain as they are. The early exit, which posts `runnableErrorPost` when there is neither a body nor a suffix, keeps running before any request is built. The trailing slash for an empty suffix with a non-null map also stays, since changing the path would change what the server receives. Success is still delivered synchronously on the calling thread and errors still go through `onError` on the main looper. The comment describing that split moves into the loop with the call it describes.

Delivery order stays sound under the loop. Exactly one of `onRequestComplete` or `onResponseError` fires per call, because every terminal branch returns and the loop only continues on a retryable `ExecutionException`. When retries run out, the exception reported is the last attempt's, so its cause reflects the most recent state of the network or server. The `failure` variable is definitely assigned after the try, because every other branch returns.

Only Volley types need new imports: `NetworkError`, `NetworkResponse`, `TimeoutError` and `VolleyError`. Volley is already the library the file builds on. The three tuning values become private static constants beside `TAG`, so the budget, the attempt cap and the first pause are visible in one place. The class header and the method comment are updated, because the old wording says a response is simply sent once and waited on.

A test with a stubbed request queue should pin down several things. A network error followed by success yields exactly one `onRequestComplete` and no error. Three consecutive 503 responses yield exactly three queued requests and one `onResponseError`. A 404 or an auth failure yields one request and one error. The accumulated wait never exceeds the overall budget. Interrupting the calling thread, during either the wait or the pause, leaves `Thread.currentThread().isInterrupted()` true after the method returns.

@@ -2,9 +2,11 @@
  * Sends one stat-log POST to "/statLogger/install" or "/statLogger/activeUser", chosen by
  * requestType and optionally extended by a path suffix, with gzip, user-agent and authorization
  * headers. An optional map is turned into the JSON body. sendStatLog blocks its caller for up to
- * 180 seconds on a RequestFuture. A response is passed to the listener on that same thread, while
- * timeouts, interruptions and Volley errors are posted to the main looper through onError. The
- * listener is also kept in mListener so that requestSucceeded can forward responses to it.
+ * 180 seconds in total. Transient failures (no connection, Volley timeouts and 5xx answers) are
+ * retried a few times with a growing pause, all within that budget. A response is passed to the
+ * listener on that same thread, while timeouts, interruptions and Volley errors that are not
+ * retried, or that remain after the last attempt, are posted to the main looper through onError.
+ * The listener is also kept in mListener so that requestSucceeded can forward responses to it.
  */
 package com.norlenia.services.statlogger;
 
@@ -13,7 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.norlenia.App;
@@ -43,10 +49,18 @@
 public class StatLoggerService extends AppService {
   private String TAG = StatLoggerService.class.getSimpleName();
 
+  // Overall time the caller may be blocked, shared by all attempts and the pauses between them.
+  private static final long STAT_LOG_TIMEOUT_MS = 180000;
+  // Total number of sends, including the first one.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further attempt.
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
   RequestListener<Object> mListener;
 
   /**
-   * Sends a stat log request and blocks until it completes.
+   * Sends a stat log request and blocks until it completes, retrying transient failures within
+   * the overall time budget.
    */
   public void sendStatLog(RequestListener<Object> listener, HashMap<String, String> values,
       final int requestType, String suffix) {
@@ -79,7 +93,6 @@
 
       return;
     }
-    RequestFuture<JSONObject> future = RequestFuture.newFuture();
     StringBuilder resource = new StringBuilder(getRestResource(requestType));
     // For example, an install request with suffix "abc" gives "/statLogger/install/abc". An empty
     // suffix with a non-null map gives a trailing slash, "/statLogger/install/".
@@ -87,33 +100,96 @@
       resource.append("/");
       resource.append(suffix);
     }
+    // The body is built once and shared by every attempt. A Volley request and a RequestFuture can
+    // each be used only once, so every attempt gets fresh ones.
+    JSONObject body = values != null ? getJSONRequest(values) : null;
+    // All attempts, and the pauses between them, share one budget, so the caller is still blocked
+    // for at most STAT_LOG_TIMEOUT_MS in total.
+    long deadline = System.currentTimeMillis() + STAT_LOG_TIMEOUT_MS;
+    long retryDelay = INITIAL_RETRY_DELAY_MS;
+    int attempt = 1;
+    while (true) {
+      RequestFuture<JSONObject> future = RequestFuture.newFuture();
+      JsonObjectRequest statLogRequest =
+          buildStatLogRequest(resource.toString(), headers, body, future);
+      AppRequestQueue.getInstance().addToRequestQueue(statLogRequest);
+      ExecutionException failure;
+      try {
+        // Success is delivered synchronously on the calling thread, not posted to the main looper
+        // like the error paths.
+        JSONObject response =
+            future.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+        listener.onRequestComplete(response);
+        return;
+      } catch (TimeoutException e) {
+        // The whole budget is spent; cancel so that a late answer is dropped.
+        statLogRequest.cancel();
+        Logger.debug(TAG, "Unsuccessful ADD STAT LOG- timedout TYPE:" + requestType + e.getMessage());
+        onError(listener, e);
+        return;
+      } catch (InterruptedException e) {
+        statLogRequest.cancel();
+        Logger.debug(TAG, "Unsuccessful ADD STAT LOG TYPE:" + requestType + e.getMessage());
+        Thread.currentThread().interrupt();
+        onError(listener, e);
+        return;
+      } catch (ExecutionException e) {
+        Logger.debug(TAG, "Unsuccessful ADD STAT LOGTYPE:" + requestType + e.getMessage());
+        failure = e;
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (attempt >= MAX_SEND_ATTEMPTS || !isRetriable(failure.getCause())
+          || remaining <= retryDelay) {
+        onError(listener, failure);
+        return;
+      }
+      Logger.debug(TAG, "Retrying ADD STAT LOG TYPE:" + requestType + " attempt:" + (attempt + 1)
+          + " in " + retryDelay + "ms");
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException e) {
+        Logger.debug(TAG, "Interrupted before retrying ADD STAT LOG TYPE:" + requestType);
+        Thread.currentThread().interrupt();
+        onError(listener, e);
+        return;
+      }
+      retryDelay *= 2;
+      attempt++;
+    }
+  }
+
+  /**
+   * Builds one POST attempt whose response and error both complete the given future.
+   */
+  private JsonObjectRequest buildStatLogRequest(String resource, Map<String, String> headers,
+      JSONObject body, RequestFuture<JSONObject> future) {
     RequestObjectFactory.Builder requestBuilder =
-        new RequestObjectFactory.Builder(resource.toString()).setMethod(Request.Method.POST)
+        new RequestObjectFactory.Builder(resource).setMethod(Request.Method.POST)
             .setJsonListener(future)
             .setErrorListener(future)
             .setRequestType("json")
             .setHeaders(headers);
-    if (values != null) {
-      requestBuilder.setJSONRequest(getJSONRequest(values));
-    }
-    JsonObjectRequest statLogRequest = requestBuilder.build();
-
-    AppRequestQueue.getInstance().addToRequestQueue(statLogRequest);
-    try {
-      // Success is delivered synchronously on the calling thread, not posted to the main looper
-      // like the error paths.
-      JSONObject response = future.get(180000, TimeUnit.MILLISECONDS);
-      listener.onRequestComplete(response);
-    } catch (TimeoutException e) {
-      Logger.debug(TAG, "Unsuccessful ADD STAT LOG- timedout TYPE:" + requestType + e.getMessage());
-      onError(listener, e);
-    } catch (InterruptedException e) {
-      Logger.debug(TAG, "Unsuccessful ADD STAT LOG TYPE:" + requestType + e.getMessage());
-      onError(listener, e);
-    } catch (ExecutionException e) {
-      Logger.debug(TAG, "Unsuccessful ADD STAT LOGTYPE:" + requestType + e.getMessage());
-      onError(listener, e);
-    }
+    if (body != null) {
+      requestBuilder.setJSONRequest(body);
+    }
+    return requestBuilder.build();
+  }
+
+  /**
+   * A failure is worth another attempt when it is a connection problem, a Volley timeout or a
+   * server-side (5xx) answer. Client errors such as 4xx and auth failures are final. The status
+   * code is checked rather than the error class, since 4xx answers may also arrive as ServerError.
+   */
+  private boolean isRetriable(Throwable cause) {
+    if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+      return true;
+    }
+    if (cause instanceof VolleyError) {
+      NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+      return networkResponse != null && networkResponse.statusCode >= 500;
+    }
+    return false;
   }
 
   /**
